The person picker forgets what was chosen. After a pick is confirmed, every reload of the list with setData jumps the wheel back to the first person. If the user scrolls and then cancels, reopening shows the abandoned position rather than the person last confirmed. Callers also have no way to ask the dialog what is currently chosen. The dialog should keep one remembered selection, set by a confirmed pick or by a successful setCurrItem. Reopening and reloading should return to that selection when the list still holds it. Callers need to be able to read and clear it.

Today the dialog holds no state about a choice. The wheel position is the only trace of one. Tapping sure reads wheel_time.getCurrentItem(), looks up that entry's cust_name in datas and hands both to onPick, then dismisses. Nothing is written down. Cancel and outside taps dismiss without touching the wheel, so whatever the user scrolled to stays there for the next show().

setData is where the forgetting shows most. It clears and refills datas, then calls wheel_time.setCurrentItem(0) unconditionally before invalidating. The comment explains the reason: the old position may lie past the end of the new list. That is a valid concern, but resetting to 0 throws away the selection even when the same person is still in the new list. Take a list of Zhang, Li and Wang where the user confirms Wang at index 2. If the screen then reloads with Li and Wang, the wheel lands on Li. The person the user picked is now at index 1.

Cancel has the opposite problem. Suppose the user confirms Wang, reopens, scrolls up to Zhang and cancels. The next show() still shows Zhang, because nothing moves the wheel on show. Zhang was never confirmed, so the dialog ends up showing a choice that the caller never heard about.

I want one piece of remembered state, which I call the selection. It holds the cust_name and the position of the entry last confirmed with sure or set through setCurrItem. I keep both the name and the position because names can repeat. setCurrItem with a String already takes the first match, so matching by name alone would send a confirmed second "Li" back to the first "Li". The position alone is no better: after a reload the index can point at a different person or past the end. So a private findSelection tries the remembered position first and uses it only if it is in range and the entry there still has the remembered name. Otherwise it falls back to the first entry with that name. If nothing is remembered, or the name is gone, it returns -1. The name loop already in setCurrItem becomes a small private indexOfName, so setCurrItem and findSelection share it.

In setData, the unconditional reset becomes a call to findSelection, with 0 used when it returns -1. The out-of-range worry from the old comment still holds: a remembered position past the end of the new list fails the range check, and the code falls back to a name search or to the top. I rewrite the comment to say this. In the example above, the reload with Li and Wang checks position 2, which is out of range, then finds "Wang" at 1, and the wheel lands on Wang. If nothing was ever selected, findSelection gives -1 and the wheel goes to 0, the same as now, so first-time use does not change. I keep the remembered name even when the new list lacks it. A later reload that contains the person again can then restore it.

For reopening I override show() to move the wheel to findSelection() before calling super.show(). It does nothing when the result is -1. A dialog that has never had a selection therefore behaves exactly as it does today, staying wherever the wheel was. In the cancel example, reopening now finds Wang at its remembered position and shows Wang instead of Zhang. I considered resetting the wheel in the cancel branch of onClick instead. That would miss outside taps, because setCanceledOnTouchOutside(true) dismisses without going through onClick. Restoring on show covers every route by which the dialog closes.

setCurrItem has to take part, or the show() override would break existing callers. A caller that preselects with setCurrItem("Li") and then calls show() expects to see Li. If the remembered selection were still Wang from an earlier pick, show() would overrule the caller. So setCurrItem records what it sets. The String branch records the name and the matched index when a match exists. When there is no match it still leaves both the wheel and the selection alone, as the javadoc says today. The Integer branch still hands the value straight to wheel_time.setCurrentItem as before. It records the entry only when the index lies inside datas, because there is no name to remember otherwise. For an out-of-range index the previous selection stays, and a later show() returns to it. I say this in the javadoc.

In onClick, the sure branch now records the selection whenever the list is not empty, whether or not a listener is set. A caller that only reads the selection back later still gets it. The listener call itself is unchanged: the same index from getCurrentItem and the same cust_name from datas. I read the index once into a local instead of calling getCurrentItem twice. With an empty list, isNull is still true, nothing is recorded or reported, and the dialog just closes. I extend the isNull javadoc to say it also keeps sure from recording a selection.

Callers need access to the state, so I add three public methods. getSelectedName returns the remembered cust_name or null. getSelectedIndex returns findSelection(), which is its position in the current list or -1 if it is absent. clearSelection forgets both. clearSelection deliberately does not move the wheel. It only stops later reloads and reopenings from snapping back, so a screen that resets its filters can return the dialog to today's behaviour.

The class header comment currently says nothing about memory and describes setData as filling the list and recording whether it is empty. I rewrite it to describe the selection, restore on reopen, and keeping the selection across reloads. The existing onPick contract, the listener interface and every public signature stay as they are. Callers that never rely on memory see the same first-open behaviour.

Tests should pin down these points. A reload that keeps the selected person moves the wheel to that person's new index. A reload without that person goes to 0. Confirm, scroll, then cancel or tap outside, and show() returns to the confirmed entry. With duplicate names, confirming the second one and then reopening returns to the second one. setCurrItem with an unknown String or an out-of-range Integer keeps the earlier selection. sure on an empty list records nothing. clearSelection makes getSelectedName null and getSelectedIndex -1.

@@ -3,6 +3,11 @@
  * fills the list and records whether it is empty, and setCurrItem moves the wheel by name or by
  * index. Tapping sure reports the current index and that entry's cust_name to the OnPickListener,
  * then closes the dialog. Cancel and outside taps close it without reporting.
+ *
+ * The dialog remembers one selection: the entry last confirmed with sure or set through
+ * setCurrItem. Reopening the dialog moves the wheel back to it, discarding unconfirmed scrolling,
+ * and setData keeps it in place when the new list still holds it. getSelectedName and
+ * getSelectedIndex read it back, and clearSelection forgets it.
  */
 package com.sq.erp.views.dialogs;
 
@@ -31,6 +36,15 @@
     private ItemAdapter viewAdapter;
     private ArrayList<StatisPersonBean.ResultBean> datas;
     private OnPickListener onPickListener;
+    /**
+     * cust_name of the remembered selection, or null while nothing is selected.
+     */
+    private String selectedName;
+    /**
+     * Position of the remembered selection when it was recorded; only trusted while the entry
+     * there still carries selectedName.
+     */
+    private int selectedPos = -1;
     public EmployeePickerDialog(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_picker);
@@ -39,7 +53,7 @@
     }
     /**
      * Stays true until setData receives a non-empty list; it keeps sure from indexing into an
-     * empty list.
+     * empty list or recording a selection from it.
      */
     boolean isNull=true;
     private void initWindow() {
@@ -57,19 +71,59 @@
     /**
      * A String selects the first entry whose cust_name equals it and leaves the wheel where it is
      * when none match. An Integer is used directly as the index, and any other type is ignored.
+     * A match, or an Integer inside the list, also becomes the remembered selection; otherwise
+     * the previous selection is kept.
      */
     public void setCurrItem(Object obj) {
         if (obj instanceof String) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (TextUtils.equals((String) obj, datas.get(i).getCust_name())) {
-                    wheel_time.setCurrentItem(i);
-                    return;
-                }
+            int index = indexOfName((String) obj);
+            if (index >= 0) {
+                wheel_time.setCurrentItem(index);
+                selectedPos = index;
+                selectedName = (String) obj;
             }
         } else if (obj instanceof Integer) {
             Integer  currIndex= (Integer) obj;
             wheel_time.setCurrentItem(currIndex);
-        }
+            if (currIndex >= 0 && currIndex < datas.size()) {
+                selectedPos = currIndex;
+                selectedName = datas.get(currIndex).getCust_name();
+            }
+        }
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(name, datas.get(i).getCust_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the remembered selection in the current list: its recorded position if that
+     * entry still has the same name, else the first entry with that name, else -1.
+     */
+    private int findSelection() {
+        if (selectedName == null) {
+            return -1;
+        }
+        if (selectedPos >= 0 && selectedPos < datas.size()
+                && TextUtils.equals(selectedName, datas.get(selectedPos).getCust_name())) {
+            return selectedPos;
+        }
+        return indexOfName(selectedName);
+    }
+
+    @Override
+    public void show() {
+        // Scrolling that ended in cancel or an outside tap is discarded here.
+        int index = findSelection();
+        if (index >= 0) {
+            wheel_time.setCurrentItem(index);
+        }
+        super.show();
     }
 
     private void initView(Context context) {
@@ -93,9 +147,10 @@
         }else {
             isNull=true;
         }
-        // Resetting to 0 and invalidating redraws the wheel from the top, because the old position
-        // may lie past the end of the new list.
-        wheel_time.setCurrentItem(0);
+        // Go to the remembered selection if the new list still holds it; otherwise restart from
+        // the top, because the old position may lie past the end of the new list.
+        int index = findSelection();
+        wheel_time.setCurrentItem(index >= 0 ? index : 0);
         wheel_time.invalidateWheel(true);
     }
 
@@ -104,9 +159,15 @@
     public void onClick(View view) {
         if (view.equals(tv_sure)) {
             // Example: with three people and the wheel on the third, onPick gets 2 and that
-            // entry's cust_name. With an empty list, the dialog just closes.
-            if (onPickListener != null&&!isNull){
-                onPickListener.onPick(wheel_time.getCurrentItem(),datas.get(wheel_time.getCurrentItem()).getCust_name());
+            // entry's cust_name, and that entry becomes the remembered selection. With an empty
+            // list, the dialog just closes.
+            if (!isNull) {
+                int index = wheel_time.getCurrentItem();
+                selectedPos = index;
+                selectedName = datas.get(index).getCust_name();
+                if (onPickListener != null) {
+                    onPickListener.onPick(index, selectedName);
+                }
             }
             dismiss();
         } else if (view.equals(tv_calcel)) {
@@ -118,6 +179,29 @@
         this.onPickListener = onPickListener;
     }
 
+    /**
+     * cust_name of the remembered selection, or null if nothing is selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Position of the remembered selection in the current list, or -1 if nothing is selected or
+     * the current list does not hold it.
+     */
+    public int getSelectedIndex() {
+        return findSelection();
+    }
+
+    /**
+     * Forgets the remembered selection without moving the wheel.
+     */
+    public void clearSelection() {
+        selectedName = null;
+        selectedPos = -1;
+    }
+
     public interface OnPickListener {
         void onPick(int index,String currChcek);
     }
